Every test in the FenCrBin end-to-end suite creates a temporary folder and writes real files into it: plain, crypted and decrypted copies. Nothing ever removes them. Each run of the suite leaves several folders behind in the system temp directory.

The tests should clean up after themselves. The same cleanup should also catch files the window leaves open, since those cannot be deleted on some systems. When a test fails, a developer should still be able to keep the written files for inspection by setting a system property at launch.

Today `start` makes a fresh folder with `Files.createTempDirectory("selte")` and keeps it in `dir`. A comment right there states that the folder is not deleted afterwards. The `@AfterEach` method `hide` only calls `Gui.hideAll()`. The class comment says each test writes real files into that folder. The tests probably also create their `in`, `out`, `back` and `old` subfolders inside it. So every test leaves behind a folder whose name starts with `selte`, holding the source file, its crypted copy, the decrypted copy and whatever subfolders the test made. Nine tests means nine such folders on every run, and they pile up.

The cause is simply that cleanup was never written, and the comment in `start` records that as a decision. I don't think the decision is worth keeping by default. The files are cheap to recreate, and the folder path is never shown, so nobody can find the files anyway. The one real value of leftovers is inspecting a failing case. That is better served by an explicit switch than by keeping everything always.

So cleanup becomes the default, and the old behaviour becomes an option. A static `KEEP` flag reads `Boolean.getBoolean("selte.keep")`. When the suite runs with `-Dselte.keep=true`, `hide` prints the folder path and returns without touching it. Printing the path matters: a kept folder is useless if one cannot tell which of the temp folders belongs to which test. A system property fits because it needs no change to the build and does not touch the tests themselves.

For deletion I write a small recursive helper next to `names`, using `File.listFiles` and `File.delete`. Both are already the kind of plain `java.io.File` calls the file uses, so no new import is needed. `listFiles` returns null for a plain file. That is the natural stop of the recursion, so the helper descends only into folders.

I considered `Files.walk` with a reverse-sorted stream. It is shorter in some ways, but it needs a try-with-resources and lambdas that throw checked exceptions. The surrounding helpers (`folder`, `file`, `names`) are small, direct and loop-based, and a recursive `File` method matches that style better.

Rather than returning a boolean, the helper returns the list of paths it could not delete. This is where the option also sharpens the suite. On systems that refuse to delete an open file, a path left in that list almost certainly points to a stream the window opened and never closed. `hide` asserts the list is empty and puts the list into the message. A handle leak in the crypting or decrypting code then shows up as a failure naming the exact file. If a child cannot be deleted, its parent folder cannot be either, so both appear in the list. That is a little redundant but harmless, and it makes clear which folder was left.

The order inside `hide` matters. `Gui.hideAll()` runs first so any dialog or chooser still showing is closed before deletion. The existing test `interruptedOperationLeavesNoStateForTheNext` ends a run in the middle of a folder operation, so a window might still be up. Its files could otherwise still be in use. Each `run` ends with an empty `Gui.edt` round trip, so the work queued by the last answer has probably finished by the time `hide` runs.

If `Files.createTempDirectory` itself throws, `dir` stays null. JUnit still calls `hide`, so I return early in that case instead of adding a confusing NullPointerException on top of the real error. JUnit creates a new instance per test method, so this null only happens on that failure path and never leaks from an earlier test.

What a caller sees changes in two ways. First, the temp folders vanish after each test unless the property is set. Second, a test can now fail in `hide` with the message "Not deleted: " and the paths, where before it passed. No assertion in the test bodies is dropped or loosened. The existing checks run exactly as before, because deletion only happens after the test method returns.

Take a plain run with no property. `Boolean.getBoolean("selte.keep")` is false, so after `cryptThenDecryptOneFile` the helper deletes `doc.txt`, `doc_CR.txt`, `back/doc.txt`, `back` and finally the `selte…` folder itself. The returned list is empty and the test passes. Today all five would remain on disk.

Now take `-Dselte.keep=true`. `KEEP` is true, `hide` prints "Kept: " followed by the folder path, and the folder stays exactly as the test left it. That is the same state every run produces today, only now it happens on purpose and with a path to find it.

Three comments need mending so they stay true. The one in `start` would otherwise still claim the folder is not deleted. The class comment gets a sentence describing the cleanup, the failure on undeletable files, and the property. The new field carries its own javadoc naming the property, since a developer looking for how to keep the files will start from the top of the class.

@@ -5,6 +5,9 @@
  * the click opens. The message lines come back joined by "|", and chooser steps add nothing to
  * that list. The checks cover the prompts, the window's text fields, the six-byte header at the
  * start of crypted files, the names produced, and that decryption restores the original bytes.
+ * After each test the temporary folder is deleted, and a file that cannot be deleted (for example
+ * one the window left open) fails the test. Running with -Dselte.keep=true keeps the folder and
+ * prints its path instead.
  */
 package SelteNia;
 
@@ -28,6 +31,12 @@
 
 class FenCrBinTest
 {
+   /**
+    * Set by -Dselte.keep=true: the temporary folder of each test is then kept and its path printed,
+    * so the files written can be looked at after a failure.
+    */
+   static final boolean KEEP = Boolean.getBoolean("selte.keep");
+
    FenCrBin w;
    /**
     * These are the first three JTextFields in component-tree order: a status line, the input path
@@ -45,7 +54,7 @@
    @BeforeEach
    void start() throws Exception
    {
-      // Each test gets a new folder, which is not deleted afterwards.
+      // Each test gets a new folder, which hide deletes afterwards unless KEEP is set.
       dir = Files.createTempDirectory("selte").toFile();
       for (int i = 0; i < contenu.length; i++) contenu[i] = (byte) (i * 7);
       // With the key of info.properties and this password, the cipher of "b.txt" yields codes of 248 to 254:
@@ -60,6 +69,18 @@
    void hide() throws Exception
    {
       Gui.hideAll();
+      // The windows are hidden first, so that no dialog still holds a file while it is deleted.
+      // dir is null only when creating it failed in start, and then there is nothing to remove.
+      if (dir == null) return;
+      if (KEEP)
+      {
+         System.out.println("Kept: " + dir.getPath());
+         return;
+      }
+      List<String> left = delete(dir);
+      // Some systems refuse to delete an open file, so a path left here most likely points to a
+      // stream the window did not close.
+      assertTrue(left.isEmpty(), "Not deleted: " + left);
    }
 
    /** Clicks the button, then answers each step: a String answers a message dialog, a File a chooser (null cancels it). */
@@ -110,6 +131,18 @@
       return n;
    }
 
+   /** Deletes f and, for a folder, everything inside it; returns the paths that could not be deleted. */
+   List<String> delete(File f)
+   {
+      List<String> left = new ArrayList<>();
+      File[] in = f.listFiles();
+      // listFiles gives null for a plain file, which has nothing inside to delete first.
+      if (in != null) for (File x : in) left.addAll(delete(x));
+      // A folder whose content was not all deleted cannot be deleted either, so it is listed too.
+      if (!f.delete()) left.add(f.getPath());
+      return left;
+   }
+
    @Test
    void cryptThenDecryptOneFile() throws Exception
    {
